When the notifications screen is opened for a particular notification, that row is highlighted, but the list stays where it is. In a long history the row can be off screen, and it still counts as unread until it is tapped.

Opening the screen for a notification should scroll the list to it and mark it as read, even if it only turns up in a later reload. This should happen once: later reloads must not move the list, and tapping any row first cancels it. Rotating the device should keep the list position, so the notification is not lost again.

The intent extra can carry a notification, and at present `onCreate` takes only one thing from it: `selectedId = notification.id`. Once the background load finishes, the posted block passes that id to `listAdapter.setSelectedId` and calls `notifyDataSetChanged`. Nothing after that touches the position of the list. The row is highlighted wherever it happens to sit.

Suppose the extra holds the notification with id 42, and that row is at position 30 of 50. Under the present lines `selectedId` becomes 42, the adapter is told about 42, and the list is redrawn from the top. If ten rows fit on the screen, the user sees rows 0 to 9 and no sign of the one the screen was opened for. The row's `isRead` flag is also unchanged, because `markNotificationAsRead` is not called anywhere on that path.

I want the screen to finish the job it starts with the preselected id. That takes a second piece of state besides `selectedId`, because the two answer different questions. `selectedId` says which row is highlighted and stays set for as long as the highlight does. The new `pendingRevealId` says that a row still has to be brought into view, and it goes back to -1 as soon as that has happened. It uses -1 for none, just as `selectedId` does.

Scrolling to `selectedId` after every load would need no new field, but it would be wrong here. The receiver reloads the list on each broadcast, so a user who has scrolled away from the highlighted row would be pulled back to it each time a notification arrives. With a separate id, the second and later loads find -1 in `pendingRevealId` and leave the position alone.

The reveal has to run after `notifyDataSetChanged`, because the list view must already know about the new rows when it is given a position. It looks the id up in `listAdapter.notifications`, which is the list the adapter has just been given. The index found there is then used as the list position. That relies on the adapter showing its rows in list order, which the tap handling probably relies on too.

For the scroll itself I choose `setSelectionFromTop` with an offset of a third of the list's height, not a plain `setSelection`. In the example, position 30 in a list 1500 pixels high is placed 500 pixels from the top, so the rows just before it stay visible and the user can tell where they are in the history. If the view has no height yet, the offset is 0 and the row simply goes to the top.

The row that gets marked as read should be the loaded one, not the object from the extra. The extra is a copy made when the intent was built, and passing it to `update` could write old field values over the stored row. It would also leave the object held by the adapter unread. Taking the entry at the found position avoids both problems and matches what a tap does.

`markNotificationAsRead` currently sets `isRead` inside the launched coroutine, so the flag changes at some moment on a background thread. The rows are drawn again right after the reveal, and they could be bound before that moment. I therefore set the flag before the launch and leave only the database update in the background. A tapped row gets the same benefit, and what is stored does not change.

The notification may be missing from the first load, for example if the screen opens before the row has been saved. In that case the lookup gives -1, and the method returns without clearing `pendingRevealId`. The next broadcast loads the list again, and the reveal happens then. If the id never turns up, nothing scrolls and nothing is marked, which is how the screen behaves today.

That waiting state has one awkward consequence: the user may tap a different row in the meantime. A later load that jumps to the original notification would then take them away from the row they have just chosen. For that reason `handleNotificationSelected` sets `pendingRevealId` to -1 before it does anything else. I send no analytics event from the reveal, since opening the screen is not a click in the history.

Rotation needs care in two ways. The intent keeps its extra when the activity is recreated, so without saved state the new instance would reveal the notification a second time. I save `pendingRevealId` beside `selectedId` and let the saved value override the one from the extra. After a completed reveal the saved value is -1, and the recreated screen does not scroll to the row or mark it again. The read uses -1 as its default, so state without that entry also means that nothing is waiting.

That alone would bring the original problem back after a rotation. The rows arrive asynchronously, so the list view is probably still empty when the framework restores its state, and the position is then probably dropped. I keep the list view's own saved state in the bundle and apply it once, after the first load. If the activity is recreated again before any load has finished, the state still waiting is written back, so the position of an empty list does not replace it. The restore runs before the reveal, so a notification that is still pending wins over the old position.

The case without an extra has to stay as it is. Home opens this screen with an intent that names the activity class, and when no notification comes with it `pendingRevealId` keeps its initial -1. On a fresh start there is no list state to restore either. Both new calls then return at once, and the list is shown from the top with nothing marked.

A test should open the screen with an extra whose id sits far down the stored list, then check that this row is visible and that its stored `isRead` is true. A second load should leave the list where the user has scrolled it. I would also cover an id that appears only in the second load, a tap on another row before that load, and a recreation after the reveal that keeps both the highlight and the position. Opening without an extra should leave every row's read state untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved notifications, keeps at most one of them selected by id, and marks each tapped
- * one as read. onCreate registers a broadcast receiver and takes a preselected id from the intent
- * extra or the saved state. It then starts a background load whose result is applied on the UI
+ * one as read. A notification handed over in the intent extra is selected from the start, and the
+ * first load that contains it scrolls to it and marks it as read. onCreate registers a broadcast
+ * receiver and takes the preselected id from the intent extra or the saved state, which also holds
+ * the list position. It then starts a background load whose result is applied on the UI
  * thread. The receiver reloads the list whenever notification_received_action is broadcast, until
  * onDestroy unregisters it.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.core.view.ViewCompat
@@ -42,6 +45,19 @@
     private var selectedId: Long = -1
 
     /**
+     * Id of the notification the screen was opened for, kept until a load has brought it into
+     * view; -1 means nothing is waiting. Unlike selectedId it is used up by the first scroll, so
+     * later reloads leave the list where the user has moved it.
+     */
+    private var pendingRevealId: Long = -1
+
+    /**
+     * List position saved by the previous instance of the activity, kept until the first load has
+     * filled the list; null means there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Looks the view up on each access and throws if the layout set in onCreate has no listView.
      */
     private val listView: ListView
@@ -74,20 +90,61 @@
                 // The query runs on a background coroutine; the adapter update and
                 // notifyDataSetChanged are posted to the UI thread because list views must be changed there.
                 listAdapter.notifyDataSetChanged()
+
+                // Both need the new rows in place. The reveal comes second, so a notification that
+                // is still waiting wins over the restored position.
+                restoreListPosition()
+                revealPendingNotification()
             }
         }
     }
 
     /**
-     * Marks the notification as read in the database.
+     * Puts the list back where it was before the activity was recreated. Only the first load does
+     * this, because the state is dropped once it has been applied.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        pendingListState = null
+
+        listView.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Scrolls to the notification the screen was opened for and marks it as read.
+     *
+     * A notification that is missing from the current list stays pending, so a later load that
+     * contains it can still reveal it.
+     */
+    private fun revealPendingNotification() {
+        if (pendingRevealId == -1L) {
+            return
+        }
+
+        val position = listAdapter.notifications.indexOfFirst { it.id == pendingRevealId }
+        if (position == -1) {
+            return
+        }
+        pendingRevealId = -1
+
+        // The offset keeps some of the preceding rows visible above the revealed one.
+        listView.setSelectionFromTop(position, listView.height / 3)
+
+        // The loaded row is used rather than the object from the intent extra, which may be out
+        // of date and would overwrite the stored one.
+        markNotificationAsRead(listAdapter.notifications[position])
+    }
+
+    /**
+     * Marks the notification as read in memory and in the database.
      */
     private fun markNotificationAsRead(notification: Notification) {
+        // The flag is set on the same object taken from the adapter's list, so the in-memory row
+        // carries it as well as the database row. It is set before the launch, so the row is
+        // already read when the list is next drawn.
+        notification.isRead = true
+
         GlobalScope.launch {
-            // The flag is set on the same object taken from the adapter's list, so the in-memory
-            // row carries it as well as the database row.
-            with (notification) {
-                isRead = true
-            }
             AppDatabase.getInstance()
                 .notificationDao
                 .update(notification)
@@ -95,6 +152,9 @@
     }
 
     private fun handleNotificationSelected(notification: Notification) {
+        // The user has picked a row, so a later load must not scroll away from it.
+        pendingRevealId = -1
+
         markNotificationAsRead(notification)
 
         val type = notification.origin.toString()
@@ -168,13 +228,18 @@
 
         // get the extra out of the intent
         val notification = notificationExtra
-        // When the activity is recreated, the saved-state id read next overrides this one.
+        // When the activity is recreated, the saved-state ids read next override these.
         if (notification != null) {
             selectedId = notification.id
-        }
-
-        // get the id in case of orientation change
-        savedInstanceState?.run { selectedId = this.getLong("notification_id") }
+            pendingRevealId = notification.id
+        }
+
+        // get the ids and the list position in case of orientation change
+        savedInstanceState?.run {
+            selectedId = this.getLong("notification_id")
+            pendingRevealId = this.getLong("pending_reveal_id", -1L)
+            pendingListState = this.getParcelable<Parcelable>("list_state")
+        }
 
         // listAdapter is lateinit, so createListAdapter must have run before this line or the
         // access throws.
@@ -195,5 +260,11 @@
         // Written even when it is -1, so a recreated screen restores no selection rather than the
         // extra's id.
         outState.putLong("notification_id", selectedId)
+        // -1 once the notification has been revealed, so a recreated screen does not scroll to the
+        // extra's notification again.
+        outState.putLong("pending_reveal_id", pendingRevealId)
+        // A state that is still waiting for the first load is passed on, because the list is empty
+        // until then and has no position of its own.
+        outState.putParcelable("list_state", pendingListState ?: listView.onSaveInstanceState())
     }
 }
